A device's connect and disconnect buttons follow the connection state only at the moment the device is selected. If the state changes while the device stays selected, for example a connection in progress finishing or failing, the old button stays on screen and offers the wrong action. Any value other than the four known states also falls through to offering connect, and asking for the buttons on an unselected device reveals them anyway. The buttons should always match the current state of a selected device. Unselected devices and unknown states should show no button at all.

Right now `showButton` is a two-way switch. If `connection` is `CONNECTION_OK` or `CONNECTION_OPENING`, it moves `disconnect` to `SHOW_X` with alpha 200 and scale 1.0 and parks `connect`. Every other value lands in the plain `else`, which moves `connect` to `SHOW_X` with alpha 255 and scale 1.0 and parks `disconnect`. `select` sets `isSelected` and calls `showButton`. `cancel` clears it and calls `hideButton`. `update` only calls `super.update()`.

The first gap is timing. I know `BlueToothFocus` writes `devices[i].connection = BlueDevice.CONNECTION_OPENING` directly, and it branches on OPENING and OK when the selected device is pressed. The field is plain and public to the package, so the bluetooth side probably moves it on to OK or CLOSED later, while the same device is still selected. Nothing in this class notices that. The buttons are laid out once, in `showButton`, and stay as they are until something calls `showButton` again.

Take a device selected at CLOSED. It shows `connect` at `SHOW_X`, alpha 255. Now `connection` is set to OPENING. Under the present lines, `connect` stays visible unless some caller remembers to call `showButton` again. The user is offered connect on a device that is already connecting, while the press handler on the other side treats OPENING as a disconnect case.

The second gap is the catch-all `else`. The comment on the constants says CLOSING and CLOSED both offer connect, which is true. But the code does more than that: it offers connect for any value, including stray ints such as -1 or 7. An unknown state says nothing about which action is safe. Offering connect there hides a bookkeeping mistake behind a button that looks valid.

Take `connection = 7` on a selected device. Today it shows `connect` at `SHOW_X`, alpha 255, scale 1.0. After the change it calls `hideButton`, so both buttons are at `HIDE_X` with alpha 0 and scale 0.6, the same look as an unselected device. The label colours set by `select` are untouched, so the device still reads as selected. It just offers no action.

The third gap is small but real. `showButton` does not look at `isSelected`. Today only `select` calls it, but once `update` starts calling it, and once other code may call it after writing `connection`, it has to be safe to call at any time. An unselected device should stay hidden whoever asks. So `showButton` first checks `isSelected` and falls back to `hideButton` when it is false.

To follow state changes, I considered a setter that stores the state and refreshes the buttons. Every writer of `connection` would then have to go through it. The callers assign the field directly, and I don't want to change their contract or make them remember a second step. The class already has a per-frame hook in `update`. So I add an int field, `shownConnection`, which records the state the buttons were last laid out for. `showButton` sets it to `connection` on every call, whichever branch it takes. In `update`, if `isSelected` is true and `connection != shownConnection`, it calls `showButton` before `super.update()`. That way the animation step in the base class already sees the new targets in the same frame.

Some edge cases. `shownConnection` starts equal to `connection`, which is CLOSED, and `hideButton` does not reset it. That is fine, because `update` only acts while `isSelected` is true, and `select` always calls `showButton` directly, which refreshes it. An OPENING to OK step re-runs the disconnect branch with the same targets, which is harmless because the alpha call passes false for immediacy and the calls only set the same targets again. An unknown value gets recorded in `shownConnection` too, so `update` doesn't call `hideButton` every frame while the state stays bad. As soon as the state becomes known again the values differ and the right button appears.

The split of the old `else` becomes an explicit `else if` for CLOSING or CLOSED, plus a final `else` that calls `hideButton`. I prefer naming the two states over a range check on the ints. The constants are plain `static int` and not final, and their numbers mean nothing by themselves. Comparing against the names keeps the rule readable next to the existing OPENING/OK branch.

Comments that the change would make false need mending. The class header says `showButton` picks the button from the field. It should now also say that `update` re-lays the buttons while the device stays selected, and that unselected devices and unknown states show none. The constants comment gains a clause saying any other value offers neither button. The existing comment about OPENING counting as connected stays true as written. Callers see no change in names or defaults: `connection` still starts at `CONNECTION_CLOSED`, so the existing test that checks the initial state still holds.

A test should pin several cases. First, a device selected at CLOSED whose `connection` is set to OPENING has `disconnect` as the visible button after one `update`. Second, the reverse: a device at OK that goes to CLOSED flips back to `connect` after an `update`. Third, a selected device with `connection` set to an unknown value such as 7 ends with both buttons at alpha target 0. Fourth, calling `showButton` on an unselected device leaves both hidden. Finally, `update` on an unselected device whose state changes does not reveal anything.

@@ -2,7 +2,9 @@
  * Shows one Bluetooth device as a labelled circle that owns two small circular buttons, connect
  * and disconnect, whose bitmaps come from the BlueToothFocus passed in. select and cancel switch
  * the label between highlighted and plain colours and show or hide the buttons. showButton picks
- * which button to reveal from the connection field, which BlueToothFocus writes.
+ * which button to reveal from the connection field, which BlueToothFocus writes. While the device
+ * stays selected, update re-lays the buttons whenever that field changes; an unselected device
+ * or an unknown connection state shows no button at all.
  */
 package ls.xnj.meetingmachine;
 
@@ -12,12 +14,18 @@
 
 public class BlueDevice extends Ghost {
 	/**
-	 * Connection states; CLOSING and CLOSED both make showButton offer the connect button.
+	 * Connection states; CLOSING and CLOSED both make showButton offer the connect button. Any
+	 * other value is unknown and makes showButton offer neither button.
 	 */
 	static int CONNECTION_OPENING=1,CONNECTION_CLOSING=2,CONNECTION_CLOSED=3,CONNECTION_OK=0;
 	boolean isSelected=false;
 	boolean isConnected=false;
 	int connection = CONNECTION_CLOSED;
+	/**
+	 * The connection state the buttons were last laid out for, so update can follow changes
+	 * BlueToothFocus makes to connection while this device stays selected.
+	 */
+	int shownConnection = connection;
 	/**
 	 * HIDE_X is where hidden buttons are parked; SHOW_X is where showButton places the visible
 	 * one.
@@ -67,15 +75,27 @@
 		hideButton();
 	}
 	void showButton() {
+		shownConnection = connection;
+		// Only a selected device offers a button; otherwise keep both parked and hidden, so this
+		// is safe to call whenever the connection changes.
+		if(!isSelected) {
+			hideButton();
+			return;
+		}
 		// OPENING counts as connected here, so a connection in progress offers disconnect, which
 		// is what BlueToothFocus.pressed accepts while OPENING or OK.
 		if(connection==CONNECTION_OK||connection==CONNECTION_OPENING) {
 			disconnect.setPos(SHOW_X,0);disconnect.setTotalAlpha(200, false);disconnect.setScale(1.0f);
 			connect.setPos(HIDE_X,0);connect.setTotalAlpha(0, false);connect.setScale(0.6f);
 		}
-		else {
+		else if(connection==CONNECTION_CLOSING||connection==CONNECTION_CLOSED) {
 			connect.setPos(SHOW_X,0);connect.setTotalAlpha(255, false);connect.setScale(1.0f);
 			disconnect.setPos(HIDE_X,0);disconnect.setTotalAlpha(0, false);disconnect.setScale(0.6f);
+		}
+		else {
+			// An unknown state says nothing about which action is safe, so neither button is
+			// offered until the connection settles on one of the four known states.
+			hideButton();
 		}
 	}
 	void hideButton() {
@@ -88,6 +108,11 @@
 	}
 	@Override
 	void update() {
+		// connection can move on (OPENING to OK or CLOSED, say) while this device stays
+		// selected; re-lay the buttons so the visible one always matches the current state.
+		if(isSelected&&connection!=shownConnection) {
+			showButton();
+		}
 		super.update();
 	}
 	@Override
